The update notice can only show two sets of hints: the built-in texts, or the ones in the saved force-update settings. Code that opens the screen cannot say anything specific to the update it has in mind.

Let the opener supply either hint or both for one opening. A supplied hint should win over the saved and built-in texts, and a missing or blank one should fall back as today. Opening the notice again with new hints while it is on top should refresh it and log the new texts, not end the process. Openers that supply nothing must see no difference.

The hints on this screen have two sources today. `setHintTexts` first reads string resources through `CommonCoreData`, and then lets the saved force-update settings replace them when their comma-separated string has at least three fields. Neither source knows anything about the particular opening. The activity never looks at its own `Intent`, so an opener that knows which update is pending has no way to say so.

The one opener I know of, the update popup, builds a bare `Intent(activity, UpdateNoticeActivity::class.java)`. That has to keep compiling and keep showing the same texts, so whatever I add must be optional and must do nothing when it is absent. Intent extras fit this, because a bare intent simply has none.

The obvious alternative is to have the opener write its text into the saved settings before it starts the screen. I don't want that. Those settings outlive a single opening, so a one-off message would leak into later notices, and they probably come from a server that would overwrite them anyway. The format is also awkward for free text: a hint containing a comma would be split into two fields. An extra carries the string whole and disappears with the opening it belongs to.

Next comes precedence. If the saved settings won over the intent, the opener's hint would vanish whenever those settings happened to hold three fields, and the opener could not tell. The text written for this one opening is the most specific, so it goes first, then the saved hint, then the resource. I apply this to each hint separately, because an opener may want to change only the first line and leave the second to the usual sources.

Take the saved string "a,Update now,Restart later". The present lines always give `hint1` "Update now" and `hint2` "Restart later", whatever the intent contains. With the new lines, an opener that supplies "Chat needs an update" as the first hint and nothing for the second gets "Chat needs an update" above "Restart later". A bare intent with the same saved string still gives "Update now" and "Restart later".

A second example is the saved string "a,Update now", which has only two fields and so fails the `array.size >= 3` check. Today both lines come from resources. If the opener supplies "Update now, then restart" as the second hint, the first line stays the resource text and the second shows that sentence complete, comma included, because supplied hints never pass through `split`.

Blank values need a decision. A null or blank hint counts as not supplied, since an empty line on a screen the user cannot dismiss helps nobody. A small `suppliedHint` function does this check, so the text lookup and the reopening check share the same rule. A hint that is not blank is shown exactly as passed, without trimming. I leave the saved fields alone: an empty field there still blanks its line when nothing is supplied, because changing how saved data is read is a separate question.

Opening the notice twice is the less obvious case. The header comment says that leaving the foreground kills the process. With the standard launch mode, starting a second notice over the first would stop the first one, and the app would die just as the new hint was meant to appear. So the intent built for supplied hints carries `FLAG_ACTIVITY_SINGLE_TOP`. If the notice is already on top of its task, Android then delivers the intent to the existing instance, which is paused and resumed but not stopped.

That instance needs an `onNewIntent`, otherwise the second set of hints would arrive and be ignored. It stores the new intent with `setIntent` and runs `setHintTexts` again, which works the texts out from scratch. A hint from the earlier opening therefore does not linger: if the first opening supplied both hints and the second supplies only the first, the second line falls back to the saved or resource text. If the new intent supplies neither hint, `onNewIntent` returns early and the screen stays as it is. I keep that case passive because a bare intent could also reach a live instance, should the manifest declare a reusing launch mode, and today such an intent changes nothing.

Openers get a `newIntent` function in the companion object instead of public extra keys. Both hints are nullable parameters with null defaults, the keys stay private, and the single-top flag cannot be forgotten. The function takes any `Context`. As with any activity, starting it from something other than an activity still needs `FLAG_ACTIVITY_NEW_TASK`, and I leave that to the opener because only it knows what kind of context it holds.

Logging follows from where the override sits. The supplied hints are applied before the text views are filled and before `logNoticeShown` runs, so the logged content matches what is on screen. A refresh with new hints logs once more, which seems right because a different notice has been shown, and I say so in the comment there. The two hints are still joined by a comma. A supplied hint with its own comma makes that string harder to take apart, and whether anything downstream splits it still has to be checked. I would rather not change the logged format here.

A few things deliberately stay put. The resource strings are still read first even when both hints are supplied, so a shared app context that has not been set still throws as the existing comment warns. The comment on the saved string says that fewer than three fields keep the resource strings, which stops being the whole story, so it gains a mention of the intent. The header comment gains the new precedence as well.

Tests should pin the precedence first: a bare intent with and without a three-field saved string, each hint supplied alone, both supplied, and a blank hint treated as absent. Then they should cover reopening: a single-top intent with a new first hint changes that line, returns the other to its fallback and logs a second time, while one without hints changes and logs nothing. A check that the intent from `newIntent` has the single-top flag is also worthwhile, because losing it would only show up as the app quitting.

@@ -2,13 +2,16 @@
  * Shows a blocking update notice whose only exit ends the process. onCreate inflates a layout
  * looked up by name at runtime, then fills two hint text views and wires the exit button. The
  * default hints come from string resources, but saved force-update settings replace them when
- * their comma-separated hint string has at least three fields. Back presses are swallowed, and
+ * their comma-separated hint string has at least three fields. Hints supplied by the opening
+ * intent win over both, each hint on its own. Back presses are swallowed, and
  * leaving the foreground kills the process, so the user cannot get back into the app past this
  * screen. Views are looked up once and memoized by resource id.
  */
 package com.bytedance.ttgame.tob.common.host.main.plugin.update
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Process
 import android.view.View
@@ -21,6 +24,30 @@
 import sdk.common.host.ForceUpdateSettings
 
 class UpdateNoticeActivity : Activity() {
+    companion object {
+        private const val EXTRA_HINT_ONE = "update_notice_hint_one"
+        private const val EXTRA_HINT_TWO = "update_notice_hint_two"
+
+        /**
+         * Builds an intent that opens this screen with the caller's own hints. A hint left null or
+         * blank falls back to the saved force-update settings, then to the string resource.
+         *
+         * The intent reuses a notice that is already on top. Starting a second instance over it
+         * would stop the first one, and that ends the process.
+         */
+        fun newIntent(
+            context: Context,
+            hintOne: String? = null,
+            hintTwo: String? = null
+        ): Intent {
+            return Intent(context, UpdateNoticeActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(EXTRA_HINT_ONE, hintOne)
+                putExtra(EXTRA_HINT_TWO, hintTwo)
+            }
+        }
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +61,20 @@
         initView()
     }
 
+    /**
+     * Shows the hints of an intent that reaches the screen while it is already open. Hints from
+     * the earlier intent are dropped, so one that is not supplied again falls back as usual.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without any hint of its own, the new intent leaves the current notice as it is.
+        if (intent == null || !hasSuppliedHints(intent)) {
+            return
+        }
+        setIntent(intent)
+        setHintTexts()
+    }
+
     private fun initView() {
         setHintTexts()
         (findCachedView(DynamicR.getResId("btn_exit", "id")) as Button).apply {
@@ -43,6 +84,21 @@
         }
     }
 
+    /**
+     * Returns the hint stored under the key, or null when it is missing or blank.
+     */
+    private fun suppliedHint(source: Intent?, key: String): String? {
+        return source?.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun hasSuppliedHints(source: Intent): Boolean {
+        return suppliedHint(source, EXTRA_HINT_ONE) != null ||
+            suppliedHint(source, EXTRA_HINT_TWO) != null
+    }
+
+    /**
+     * Picks each hint from the opening intent, then the saved settings, then the string resource.
+     */
     private fun setHintTexts() {
         // Throws if the shared app context has not been set before this screen opens.
         var hint1 =
@@ -66,20 +122,25 @@
             val hintStr: String = it.pluginUpdateHints
             // For example "a,Update now,Restart later" gives hint1 "Update now" and hint2 "Restart
             // later"; the first field is not used, and fewer than three fields keep the resource
-            // strings.
+            // strings. The opening intent may still replace either hint below.
             val array = hintStr.split(",").toTypedArray()
             if (array.size >= 3) {
                 hint1 = array[1]
                 hint2 = array[2]
             }
         }
+        // Applied last, so the text written for this opening wins over the general ones.
+        hint1 = suppliedHint(intent, EXTRA_HINT_ONE) ?: hint1
+        hint2 = suppliedHint(intent, EXTRA_HINT_TWO) ?: hint2
+
         (findCachedView(DynamicR.getResId("tv_update_hints_one", "id")) as TextView).apply {
             text = hint1
         }
         (findCachedView(DynamicR.getResId("tv_update_hints_two", "id")) as TextView).apply {
             text = hint2
         }
-        // Logs the two hints actually displayed, joined by a comma.
+        // Logs the two hints actually displayed, joined by a comma. A reopened notice that takes
+        // new hints is logged again.
         logNoticeShown("$hint1,$hint2")
     }
 
